While a divider is dragged, the temporary line cannot be trusted. If the panel repaints during the drag, stray red or green lines appear or the real one vanishes, because each move assumes the previous line is still on screen. The line also runs past the last bit, or stays at the first bit when the pointer has just left the panel, although a release there does something else.

The line should survive repaints and always show where a release would put the mark, or disappear when a release would set none. With no bits in the model, the left button should do nothing instead of failing.

The temporary line is drawn straight onto the screen. The press handler takes a Graphics from getGraphics, switches it to XOR mode and draws one line. The drag handler does the same twice, once at hoverIndex to erase the old line and once at the new index. Nothing in the painting code knows that this line exists.

That only works if the pixels under the old line are exactly as the previous event left them. XOR drawing toggles: a second identical line removes the first, but a lone one puts a line there. Any repaint between two mouse events breaks the pairing, because paintComponent draws the text and the blue dividers and leaves the temporary line out. Scrolling with the wheel or uncovering the window while the button is held can cause such a repaint.

Take cellGap 5, so each cell is 6 pixels. Pressing on unmarked bit 4 draws a red XOR line at x = 29. Suppose the panel now repaints: the line is gone, but hoverIndex is still 4. Dragging to bit 7 first "erases" bit 4, which really draws a fresh line at 29, and then draws the proper one at 47. The user sees two lines, and the one at 29 stays until something repaints that area. If the pointer does not move after the repaint, there is no line at all.

The second fault is the index. The drag handler computes (evt.getX() - 3) / (cellGap + 1) with no limits, while the release handler raises the position to 0, caps the index at the last bit and sets nothing outside the visible rectangle of the viewport. With 8 bits and the same cell size, dragging to x = 100 gives index 16 and a line at x = 101. Releasing there, if that point is visible, marks bit 7, whose divider is at x = 47. The preview and the result are 54 pixels apart.

The left edge has a smaller version of this. At x = -1 the drag computes -4 / 6, which integer division truncates to 0, so the line stays at the first bit. The release handler treats the same point as outside the visible rectangle and sets no bit. Leaving by the top or bottom is worse, since the drag handler never looks at the y coordinate: the line keeps following the pointer although letting go would drop the mark.

Both faults have the same remedy: the line has to be state that paintComponent paints, and that state has to come from the rule the release uses. I keep hoverIndex as the state and let -1 mean that there is no line. It has to start at -1, because the default of 0 would show a line at the first bit before anyone presses. The press handler sets it and asks for a repaint, the drag handler changes it and asks for a repaint only when the bit differs, and the release handler resets it.

I considered keeping the direct drawing and only correcting the index. That would make the line stop at the last bit, but the erase step would still depend on the screen being untouched. Tracking whether a repaint has happened since the last drawing would be a workaround for not painting in the normal place. Once paintComponent owns the line, there is nothing left to erase, and both near-identical drawing blocks in the drag handler become unnecessary.

I keep XOR mode for the line inside paintComponent. It is no longer needed for erasing, but it gives the line its present look over text and over an existing blue divider; plain red and green would look different there. The choice of red for an unmarked bit and green for a marked one stays as well. The line is painted after the dividers so that it combines with them as it does today, and setPaintMode afterwards stops XOR from leaking into whatever Swing paints next with the same Graphics.

For the index I want a single rule with two users, so the release calculation goes into a private method, releaseIndexAt, which takes the pointer position. It returns -1 outside the visible rectangle and otherwise the bit capped at the last one. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, exactly like the four comparisons in the release handler. For x = 100 with 8 bits it returns 7 in both handlers, so the line is shown at 47 and the mark lands at 47. For x = -1 it returns -1, so no line is shown and no bit is set.

A model with no bits needs care because the last index is then -1. Today the press handler caps its index to -1 and reads splitters[-1], which throws; a release inside the visible area writes to the same position, and so does a double-click. With the line painted only for an index inside the divider array, a press no longer touches the array. The release writes only when the index is 0 or more, and since the remembered pressed bit is also -1, the two are equal and nothing is cleared. The double-click needs the same condition, otherwise the left button would still fail in that one case.

The painting check uses the length of the divider array that paintComponent already holds rather than the bit count. If the model changes in mid-drag and hoverIndex no longer fits, the line is simply left out until the next move. I do not try to adjust the index at that moment, because the next drag event recomputes it anyway.

There is a cost in repaints. Every change of bit now repaints the whole panel instead of touching two columns of pixels. That is the same plain repaint the release already asks for, and moves within one cell cause none. Limiting the area to the two columns would be possible, but it adds code for something I have no reason to think is slow here.

The drag handler now reads scrollPane, which only the release handler did before. A drag after releaseScrollPane would therefore fail, so the comment on that method has to name drags too. ColumnPreviewPanel creates this panel, calls updateLayout and later calls releaseScrollPane, and all three calls keep their signatures. I expect the last one belongs to tearing the view down, but that should be checked. The description at the top of the file also has to stop saying that dragging erases and redraws the line.

A test can place the panel in a scroll pane, dispatch mouse events and paint into an image. It should press on bit 4, paint twice and find the line at x = 29 both times, then drag to bit 7 and find it only at 47. With 8 bits, a drag to a visible x = 100 should also show it at 47, and the release should mark bit 7. A drag outside the visible rectangle should show no line, and the release there should clear the pressed bit. Finally, a press, drag, release and double-click on a model without bits should pass without an exception or a write.

@@ -2,8 +2,9 @@
  * Shows the model's row texts with one cell of cellGap+1 pixels per bit and lets the user set or
  * clear vertical divider marks between bits with the left mouse button. Nothing is painted until
  * updateLayout clears the ready flag and resizes the panel from the model. Pressing draws a
- * temporary XOR line at the bit under the pointer, and dragging erases that line and redraws it at
- * the new bit. Releasing writes 1 into the model's splitter array at the release bit and clears
+ * temporary XOR line at the bit under the pointer, and dragging moves it to the bit that a release
+ * would mark, or hides it when a release would mark none; paintComponent paints the line from
+ * hoverIndex. Releasing writes 1 into the model's splitter array at the release bit and clears
  * the pressed bit when the two differ, while a double-click writes 0. Each write to the splitter
  * array is followed by model.updateSplitters() and a repaint.
  */
@@ -34,7 +35,7 @@
 	private FontMetrics metrics; //用来获取当前字体的必要参数
 	private DataModel model; //内涵模型
 
-	private int hoverIndex; //当前鼠标所在的列索引
+	private int hoverIndex = -1; //临时竖线所在的列索引，-1表示不显示临时竖线
 	private int pressedIndex; //当前鼠标点击所在的列索引
 
 	private int contentHeight; //当前内容总高度
@@ -127,6 +128,17 @@
 				g.drawLine(xpos, 0, xpos, contentHeight);
 			}
 		}
+
+		// The temporary line is painted last, in XOR mode against the text and dividers beneath it:
+		// red for an unmarked bit, green for a marked one.
+		if (hoverIndex >= 0 && hoverIndex < dividers.length)
+		{
+			g.setXORMode(this.getBackground());
+			g.setColor(dividers[hoverIndex] == 0 ? Color.red : Color.green);
+			xpos = (hoverIndex + 1) * (cellGap + 1) - 1;
+			g.drawLine(xpos, 0, xpos, contentHeight);
+			g.setPaintMode(); //恢复正常的绘制模式
+		}
 	}
 
 	protected void updateLayout() //结束准备状态，并按模型重新计算面板尺寸
@@ -148,9 +160,6 @@
 	{
 		super.processMouseMotionEvent(evt);
 
-		int dataBits = model.getBitCount(); //当前数据的位数
-		int[] splitters = model.getSplitters(); //DataModel当前的数据分隔符标记
-
 		int id = evt.getID();
 		if (id == MouseEvent.MOUSE_DRAGGED)
 		{
@@ -158,73 +167,13 @@
 			if ((modifiers & InputEvent.BUTTON1_MASK) == 0) //如果不是鼠标左击
 				return;
 
-			// Unlike the press handler this index is not clamped, so dragging past the last bit or
-			// left of the panel gives an index outside the splitter array, which is why the
-			// drawing below tests both bounds.
-			int hoverindex = (evt.getX() - 3) / (cellGap + 1); //在拖动动作中的鼠标指向的索引号
-
-			Graphics g = this.getGraphics();
-			// In XOR mode, drawing the same line twice in the same colour restores the pixels
-			// underneath. The old line is erased by redrawing it in the colour chosen from its
-			// unchanged splitter value: red for an unmarked or out-of-range bit, green for a
-			// marked bit.
-			g.setXORMode(this.getBackground());
-
-			//首先擦除上一次位置的拖动线
-			if (hoverIndex >= 0)
-			{
-				if (hoverIndex < dataBits)
-				{
-					if (splitters[hoverIndex] == 0)
-					{
-						g.setColor(Color.red);
-						int xpos = (hoverIndex + 1) * (cellGap + 1) - 1;
-						g.drawLine(xpos, 0, xpos, contentHeight);
-					}
-					else
-					{
-						g.setColor(Color.green);
-						int xpos = (hoverIndex + 1) * (cellGap + 1) - 1;
-						g.drawLine(xpos, 0, xpos, contentHeight);
-					}
-				}
-				else
-				{
-					g.setColor(Color.red);
-					int xpos = (hoverIndex + 1) * (cellGap + 1) - 1;
-					g.drawLine(xpos, 0, xpos, contentHeight);
-				}
-			}
-
-			//接着画出当前位置的拖动线
-			if (hoverindex >= 0)
-			{
-				if (hoverindex < dataBits)
-				{
-					if (splitters[hoverindex] == 0)
-					{
-						g.setColor(Color.red);
-						int xpos = (hoverindex + 1) * (cellGap + 1) - 1;
-						g.drawLine(xpos, 0, xpos, contentHeight);
-					}
-					else
-					{
-						g.setColor(Color.green);
-						int xpos = (hoverindex + 1) * (cellGap + 1) - 1;
-						g.drawLine(xpos, 0, xpos, contentHeight);
-					}
-				}
-				else
-				{
-					g.setColor(Color.red);
-					int xpos = (hoverindex + 1) * (cellGap + 1) - 1;
-					g.drawLine(xpos, 0, xpos, contentHeight);
-				}
-			}
-
-			// Kept so the next drag event can erase this line.
-			hoverIndex = hoverindex;
-			g.dispose();
+			int index = releaseIndexAt(evt.getX(), evt.getY()); //此时松开鼠标，竖线将落在的列索引
+
+			if (index != hoverIndex) //只有换到另一列时才需要重画
+			{
+				hoverIndex = index;
+				this.repaint();
+			}
 		}
 	}
 
@@ -254,7 +203,7 @@
 
 			// AWT sends the click after the release, so on a double-click the release has just set
 			// this bit to 1, and this step clears it again.
-			if (evt.getClickCount() >= 2) //如果双击，则将该分隔符清除
+			if (evt.getClickCount() >= 2 && index >= 0) //如果双击，则将该分隔符清除
 			{
 				splitters[index] = 0;
 				model.updateSplitters();
@@ -277,19 +226,7 @@
 			// Remembered so the release handler can clear the bit where the drag began.
 			pressedIndex = index;
 			hoverIndex = index;
-
-			Graphics g = this.getGraphics();
-			g.setXORMode(this.getBackground());
-
-			if (splitters[hoverIndex] == 0)
-				g.setColor(Color.red);
-			else
-				g.setColor(Color.green);
-
-			int xpos = (index + 1) * (cellGap + 1) - 1;
-			g.drawLine(xpos, 0, xpos, contentHeight);
-
-			g.dispose();
+			this.repaint(); //由paintComponent画出临时竖线
 		}
 		else if (id == MouseEvent.MOUSE_RELEASED)
 		{
@@ -297,23 +234,13 @@
 			if ((modifiers & InputEvent.BUTTON1_MASK) == 0) //如果不是鼠标左击
 				return;
 
-			int posx = evt.getX();
-			int y = evt.getY();
-
-			int index = -1;
-			Rectangle rectangle = scrollPane.getViewport().getViewRect(); //当前滚动面板中内容显示的可视区域
-
-			// If the release falls outside the visible part of the viewport, index stays -1 and no
+			int index = releaseIndexAt(evt.getX(), evt.getY());
+			hoverIndex = -1; //松开后不再显示临时竖线
+
+			// If the release falls outside the visible part of the viewport, index is -1 and no
 			// bit is set, so the check below clears the pressed bit.
-			if ((posx >= rectangle.x) && (y >= rectangle.y) && (posx < rectangle.x + rectangle.width)
-					&& (y < rectangle.y + rectangle.height))
-			{
-				int pos = (posx - 3 > 0 ? posx - 3 : 0); //所得需要将它的X坐标下限设为0
-				index = pos / (cellGap + 1);
-
-				if (index > dataBits - 1)
-					index = dataBits - 1;
-
+			if (index >= 0)
+			{
 				splitters[index] = 1;
 
 				model.updateSplitters();
@@ -333,9 +260,21 @@
 		}
 	}
 
+	// Returns the bit that a release at this point would mark, or -1 when the point lies outside the
+	// visible part of the viewport or the model has no bits.
+	private int releaseIndexAt(int posx, int posy)
+	{
+		Rectangle rectangle = scrollPane.getViewport().getViewRect(); //当前滚动面板中内容显示的可视区域
+		if (!rectangle.contains(posx, posy))
+			return -1;
+
+		int pos = (posx - 3 > 0 ? posx - 3 : 0); //所得需要将它的X坐标下限设为0
+		return Math.min(pos / (cellGap + 1), model.getBitCount() - 1);
+	}
+
 	/**
-	 * The release handler reads scrollPane, so this should be called only once the panel no longer
-	 * receives mouse releases.
+	 * The drag and release handlers read scrollPane, so this should be called only once the panel no
+	 * longer receives mouse drags or releases.
 	 */
 	protected void releaseScrollPane() //释放对滚动面板的引用
 	{
